Cancelling the last fixed-asset processing run is irreversible for the user, yet the confirmation prompt only shows the run number and its month interval. It says nothing about how many items will be marked or how many assets will go back to status 0. A run that has no items is still offered for confirmation and only fails after the user agrees. The success message also reports nothing.

The prompt should state the scope of the cancellation, and a run without items should be refused before the question is asked. The closing message should report what was actually changed.

Today `GetObrada` reads the newest run of the company whose `statobr` is not 9 and copies `brobrad`, `mmamood`, `mmamodo` and `ggamo` into static fields. It then builds a three-line question. For run 12 covering months 1 to 6, the text before `Fun.Convert` is the question line, then "obradu broj 12", then "za interval 1-6/" followed by `w_gg` and " ?". Nothing in it tells the user how large the run is. Yet the step that follows changes three tables: it resets asset statuses in `tosa`, marks the run in `tobrada_os` and marks every item in `tstavka_os`.

The user decides blind. A run with a handful of items and a run touching hundreds of assets look identical in the dialog. The one thing most likely to make someone hesitate, how many assets will fall back from status 2 to 0, is never shown.

There is also an ordering problem in `PonistiObradu`. It refuses a run without items only at its last update, when `uc==0` after marking `tstavka_os`, and then relies on the rollback to undo the first two updates. From the user's point of view, they are asked "do you really want to cancel run N", they answer yes, and only then get "Ne postoje stavke u TSTAVKA_OS!?". The program already knows enough to refuse that run before asking anything.

The plan has four parts. First, `GetObrada` counts the run's items and the assets that would be reset, right after reading the run row. Second, a run with zero items is refused there with the same message `PonistiObradu` uses. Third, both counts go into the prompt. Fourth, `PonistiObradu` records the row counts its updates really changed, so `main` can show them in the success dialog.

I follow the file's existing pattern of public static fields filled by one method and read by `main`, as `w_brobrad` already is. I add `w_brstavki` and `w_brosa` for the preview and `w_ponstavki` and `w_ponosa` for the result. This leaves both method signatures alone. `Os_menu` only calls `main`, so nothing outside changes, but keeping `PonistiObradu` as a void method avoids any question for other callers.

The asset preview is only useful if it selects exactly the rows the update will reset. Today that condition lives only inside the `update tosa` string. It is status 2 plus an `exists` over non-cancelled `inamo=1` items of the run, with the two parameters `poduzece` and `brobrad`. If I copied it into a `select count(*)`, the two would drift apart the first time someone edits one of them.

So I lift that condition into a private static final string, `OSA_ZA_VRACANJE`, and build both the count query and the update from it. The parameter order stays `poduzece`, then `brobrad`, in both. The `limit 1` inside `exists` is kept exactly as it is, so the update's semantics do not change.

For the item count I deliberately use the same filter as the final `update tstavka_os`: `poduzece` and `brobrad` only, with no `statsav` condition. That makes the preview count equal to the rows that update will mark. It also means "zero items" in `GetObrada` means exactly what `uc==0` means in `PonistiObradu`, so the early refusal and the late one agree. I read each count with `rs.getInt(1)` from plain JDBC rather than `Fun.myGetInt`, because the aggregate column has no meaningful name. If `next()` somehow returns false, I treat that as 0.

`GetObrada` currently closes `rs` and `stmt_read` only after building the prompt. I move that close to just after the run row is read, so the same variables can be reused for the two count queries, each of which is closed in turn. The early throw for a run without items happens inside the existing try. It is a `BMException`, so the existing `catch(BMException e)` throws a new `BMException` with the same message. `main` then shows it through `ErrDialog`, and its finally block still dispatches the closing event, just as for "Ne postoji obrada koja bi\nse mogla poni{titi!".

On the result side, the counts shown at the end should be the real ones, not the preview. Between the prompt and the answer, other sessions could change things. I therefore take the return values of the `tosa` update and the `tstavka_os` update into locals, and assign them to `w_ponosa` and `w_ponstavki` only after `con.commit()`. Both statics are reset to 0 at the start of `PonistiObradu`. A failed attempt that is rolled back therefore leaves them at 0, and no half-reported numbers remain from an earlier call.

The `tosa` update changes status from 2 to 0, and only rows with status 2 match. That means every matched row is also a changed row, so the update count is meaningful whether the driver reports matched or changed rows.

The late `uc==0` check on `tstavka_os` stays. After the new guard, it only fires when the items vanished between the prompt and the answer, or when `PonistiObradu` is called directly. I reword its comment to say so. The header comment of the class also describes what `GetObrada` stores and what `PonistiObradu` does, and it would become incomplete. I mend it to mention the counts, the early refusal and the recorded result.

Here are the two examples under the new lines. Take run 12, months 1 to 6, with 40 items of which some are `inamo=1` on 5 assets in status 2. The prompt gains a line "(stavki: 40, osnovnih sredstava: 5) ?" in place of the bare " ?" after the interval. After a yes answer, the success dialog reads "Obrada uspje{no poni{tena." followed by "Stavki: 40, osnovnih sredstava: 5", assuming nothing changed in between.

Now take a run with no rows in `tstavka_os`. Today the user is asked and answers yes. The `tosa` update then matches nothing and `tobrada_os` is marked, the third update returns 0, the exception triggers a rollback, and the error dialog appears. Under the new lines, no question is asked at all. The same "Ne postoje stavke u TSTAVKA_OS!?" message appears at once, and nothing is written.

A test against a small database should pin several things down. The asset count in the prompt must equal the rows the update resets, including an asset whose only `inamo=1` item already has `statsav` 9, which must not be counted. A run without items must raise the message before any dialog and leave `tobrada_os` untouched. After a forced failure in `PonistiObradu`, both result counts must be 0 and the asset statuses must be restored.

Finally, the extra text passes through `Fun.Convert` together with the rest of the prompt. I keep the new words free of the special characters the file uses elsewhere, so that conversion presumably leaves them as written.

@@ -2,8 +2,10 @@
  * Cancels the most recent processing run of fixed assets for one company after the user confirms
  * it. main builds the frame, whose constructor copies seven positional arguments into static
  * fields, reads connection settings and opens the shared static connection. GetObrada then finds
- * the newest run whose statobr is not 9, stores its number and period in static fields and returns
- * a prompt. On a yes answer PonistiObradu marks that run and its items in one transaction. In
+ * the newest run whose statobr is not 9, stores its number, period and the counts of its items and
+ * of the assets it would reset in static fields and returns a prompt that shows them; a run without
+ * items is refused before the prompt. On a yes answer PonistiObradu marks that run and its items in
+ * one transaction and records how many assets and items it changed for the closing message. In
  * every case main's finally block fires a window-closing event, which closes the connection and
  * disposes the frame.
  */
@@ -66,6 +68,30 @@
  	 public static int w_mmod;
  	 public static int w_mmdo;
  	 public static int w_gg;
+ 	 
+ 	 // Filled by GetObrada: rows of the run in tstavka_os, counted as the last update in
+ 	 // PonistiObradu marks them, and assets whose status the cancellation would reset.
+ 	 public static int w_brstavki;
+ 	 public static int w_brosa;
+ 	 // Filled by PonistiObradu after commit with the rows it really changed; 0 after a failure.
+ 	 public static int w_ponstavki;
+ 	 public static int w_ponosa;
+ 	 
+ 	 // Assets whose status the cancellation resets: status 2 with at least one inamo=1 item of
+ 	 // the run not yet marked with statsav 9. Parameters are poduzece, then brobrad. The preview
+ 	 // count in GetObrada and the update in PonistiObradu both use it so they select the same rows.
+ 	 private static final String OSA_ZA_VRACANJE =
+ 	        "      status=2 and "+
+ 	        "exists("+
+ 	        "     select " +
+ 	        "          tstavka_os.sifosa "  +
+ 	        "    from tstavka_os " +
+ 	        "           where          tstavka_os.poduzece = ? " +
+ 	        "     and  tstavka_os.brobrad  = ? " +
+ 	        "     and  tstavka_os.statsav<>9 " +
+ 	        "     and  tstavka_os.inamo=1    " +
+ 	        "     and  tstavka_os.sifosa=tosa.sifosa" +
+ 	        "     limit 1)"  ;
  	 
  	 //-----------------
  	 private static WindowEvent windowClosingEvent;
@@ -158,16 +184,41 @@
 	      w_mmod    = Fun.myGetInt(rs,"mmamood");
 	      w_mmdo    = Fun.myGetInt(rs,"mmamodo");
 	      w_gg      = Fun.myGetInt(rs,"ggamo");
-
-	      // For example, run 12 with months 1 to 6 gives a prompt that contains 12 and then 1-6/
-	      // followed by w_gg. Fun.Convert is applied to the whole text afterwards.
+	      rs.close(); stmt_read.close();
+
+	      // Items of the run, counted with the same filter as the last update in PonistiObradu.
+	      // A run without items is refused here, before the user is asked anything.
+	      sql = "select count(*) from tstavka_os " +
+	    	    " where poduzece = ? " +
+	    	    " and   brobrad  = ?";
+	      stmt_read = con.prepareStatement(sql);
+	      stmt_read.setString(1, poduzece);
+	      stmt_read.setLong(2, w_brobrad);
+	      rs = stmt_read.executeQuery();
+	      w_brstavki = rs.next() ? rs.getInt(1) : 0;
+	      rs.close(); stmt_read.close();
+	      if (w_brstavki==0) 
+	    	  throw new BMException(Fun.Convert("Ne postoje stavke u TSTAVKA_OS!?"));
+
+	      // Assets whose status the cancellation would return to 0.
+	      sql = "select count(*) from tosa where " + OSA_ZA_VRACANJE;
+	      stmt_read = con.prepareStatement(sql);
+	      stmt_read.setString(1, poduzece);
+	      stmt_read.setLong(2, w_brobrad);
+	      rs = stmt_read.executeQuery();
+	      w_brosa = rs.next() ? rs.getInt(1) : 0;
+	      rs.close(); stmt_read.close();
+
+	      // For example, run 12 with months 1 to 6, 40 items and 5 assets gives a prompt that
+	      // contains 12, then 1-6/ followed by w_gg, then 40 and 5. Fun.Convert is applied to the
+	      // whole text afterwards.
 	      sta = "@elite li stvarno poni{titi\n"+
 	         	"obradu broj "+ w_brobrad +"\n"+
-	         	"za interval "+w_mmod+ "-"+w_mmdo+"/"+w_gg+" ?";
+	         	"za interval "+w_mmod+ "-"+w_mmdo+"/"+w_gg+"\n"+
+	         	"(stavki: "+w_brstavki+", osnovnih sredstava: "+w_brosa+") ?";
 	      sta = Fun.Convert(sta); 
 	      
 	      // -----------------------------------
-	      rs.close(); stmt_read.close();
 	      return sta;
     	 }  
  	     catch(BMException e) { throw new BMException(e.getMessage()); }
@@ -183,27 +234,18 @@
     	 try {
      		// Autocommit is off so the three updates below commit together or, through the catch
      		// block's rollback, not at all.
+     		// Counts of an earlier call must not remain when this attempt fails.
+     		w_ponosa = 0; w_ponstavki = 0;
      		con.setAutoCommit(false);
 
      		// reset status of assets that have inamo=1 items in this run
   	        String sql = "update tosa "+
- 	        "  set status = 0  where "+
- 	        "      status=2 and "+
- 	        "exists("+
- 	        "     select " +
- 	        "          tstavka_os.sifosa "  +
- 	        "    from tstavka_os " +
- 	        "           where          tstavka_os.poduzece = ? " +
- 	        "     and  tstavka_os.brobrad  = ? " +
- 	        "     and  tstavka_os.statsav<>9 " +
- 	        "     and  tstavka_os.inamo=1    " +
- 	        "     and  tstavka_os.sifosa=tosa.sifosa" +
- 	        "     limit 1)"  ;
+ 	        "  set status = 0  where "+ OSA_ZA_VRACANJE;
 	 	    
 	   	    PreparedStatement stmt = con.prepareStatement(sql);
 	   	    stmt.setString(1, poduzece);
 	   	    stmt.setLong(2, brobrad);
-	   	    stmt.executeUpdate();
+	   	    int osa = stmt.executeUpdate();
 	        stmt.close();
 
 	   	    // -------------------------
@@ -230,12 +272,16 @@
 	   	    stmt.setLong(2, brobrad);
 	   	    uc = stmt.executeUpdate();
 	        stmt.close();
-	        // A run without items is refused the same way, and both earlier updates are undone.
+	        // GetObrada already refuses a run without items; if they vanished since, the run is
+	        // refused the same way here, and both earlier updates are undone.
 	        if (uc==0) 
         	  throw new BMException(Fun.Convert("Ne postoje stavke u TSTAVKA_OS!?"));
 
 	   	    // -----------------------
 	   	    con.commit();
+	        // Only a committed cancellation reports its counts.
+	        w_ponosa    = osa;
+	        w_ponstavki = uc;
 	        con.setAutoCommit( true );
     	 }  
 	     catch(Exception sqle) {  try { con.rollback(); } catch (Exception e){}
@@ -258,7 +304,8 @@
 		   // finally and closes the window.
 		   if (Fun.DaNeDialog(frame,upit)) {
 		     Os10p03.PonistiObradu(p_poduzece, w_brobrad);
-		     Fun.MsgDialog(frame, Fun.Convert("Obrada uspje{no poni{tena."));
+		     Fun.MsgDialog(frame, Fun.Convert("Obrada uspje{no poni{tena.\n"+
+		    		 "Stavki: "+w_ponstavki+", osnovnih sredstava: "+w_ponosa));
 		   }  
 		   
 	   } catch(BMException ep) {  Fun.ErrDialog(frame, ep.getMessage());
